Previewing an alarm from the list popup always fires it exactly half a second after the click, and that delay is fixed inside the click handler. Half a second is often too short, for example to lock the screen or put the phone down and check how the alarm looks and sounds when it goes off. It should be possible to build the menu listener with a different preview delay. Existing callers must keep today's half-second behaviour without any change, and a negative delay should be refused when the listener is created.

Today the preview branch of `onMenuItemClick` calls `mainViewModel.alarmScheduler.schedule(-2, alarmObject.alarmId, System.currentTimeMillis() + 500)`. The 500 is a bare literal, and the comment above it explains the arithmetic: a click at time t fires at t + 500. The listener is built with only the wrapper and the adapter, so nobody creating it can influence this value. Preview is the one action here whose result depends on a tunable number, and that number is sealed inside the branch.

The natural place for the setting is the listener itself. It already holds per-popup state in public final fields, `alarm` and `adapter`, set in the constructor. So I give it a third final field, `previewDelayMillis`, and a public constant `DEFAULT_PREVIEW_DELAY_MILLIS` set to 500. The existing two-argument constructor delegates to a new three-argument one and passes the default. The one known caller builds the listener as `new AlarmMenuItemListener(alarmObjectWrapper, alarmListAdapter)` when it sets up the popup menu, so it compiles and behaves exactly as before.

I considered reading the delay from the view model or from somewhere on the adapter at click time. That would tie the listener to state it does not own. It would also mean inventing a member on another class that I would first have to check exists. A constructor parameter keeps the option local and explicit, and it matches how the other two inputs already arrive. Making the field a mutable setter would also work, but every other field here is final and set once, and a popup listener lives only as long as one menu, so a fixed value per instance is enough.

The main edge case is a negative delay. That would schedule the preview in the past, and depending on the scheduler it would either fire at once or be dropped. Either way it is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the error surfaces where the listener is built rather than at click time. Zero is allowed and simply means "now". Extremely large values near `Long.MAX_VALUE` would overflow when added to the current time. Nobody would pass such a value for a preview, and guarding against it would mean inventing an upper limit, so I leave that alone.

Some things stay as they are. The preview branch still logs "listviewMenuPreview" and "previewAlarm " plus the id, still does nothing when the wrapped `AlarmObject` is null, and still passes -2 as the first argument. Only the third argument changes, from the literal to `previewDelayMillis`. Delete, edit and duplicate are untouched, and the method still returns false. The comment above the schedule call describes t + 500, which would become false for a custom delay. I rewrite it in terms of `previewDelayMillis` and note that the default is 500 ms. The class header comment says preview fires "half a second from now", so it gets the same correction.

Here are two examples. With the existing constructor, a preview click at t = 1,000,000 ms schedules alarm id 7 at 1,000,500 before the change and still at 1,000,500 after it, because the default is 500. With the new constructor given 3000, the same click schedules at 1,003,000. Constructing with -100 now throws at creation, with the message "previewDelayMillis must not be negative: -100", instead of producing a listener that would schedule 100 ms in the past.

A test should pin down several things. The two-argument constructor yields `previewDelayMillis == 500`. A preview click with a stubbed scheduler receives the current time plus the configured delay. A delay of 0 is accepted. A negative delay throws. A preview click on a wrapper whose `AlarmObject` is null still schedules nothing. Delete, edit and duplicate should keep behaving as before.

No caller is forced to change, no stored format or scheduler protocol is touched, and the -2 argument keeps its meaning. The only visible additions are the new constructor and the two public members, which let a caller who wants a longer preview ask for it.

@@ -1,7 +1,8 @@
 /*
  * Acts on the item chosen from the alarm popup menu by matching its id. Delete and duplicate run
  * as coroutines launched on the view model's scope, edit reuses the adapter's bindAlarmForEdit,
- * and preview asks the scheduler to fire the alarm half a second from now. An item with any other
+ * and preview asks the scheduler to fire the alarm after the listener's preview delay, half a
+ * second unless another delay was given when the listener was created. An item with any other
  * id does nothing.
  */
 package app.base;
@@ -26,12 +27,25 @@
 import viewmodel.MainViewModel;
 
 public final class AlarmMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Delay used for a preview when none is given, in milliseconds.
+    public static final long DEFAULT_PREVIEW_DELAY_MILLIS = 500;
+
     public final AlarmObjectWrapper alarm;
     public final AlarmListAdapter adapter;
+    // How long after the preview click the scheduler fires the alarm, in milliseconds.
+    public final long previewDelayMillis;
 
     public AlarmMenuItemListener(AlarmObjectWrapper alarmObjectWrapper, AlarmListAdapter alarmListAdapter) {
+        this(alarmObjectWrapper, alarmListAdapter, DEFAULT_PREVIEW_DELAY_MILLIS);
+    }
+
+    public AlarmMenuItemListener(AlarmObjectWrapper alarmObjectWrapper, AlarmListAdapter alarmListAdapter, long previewDelayMillis) {
+        if (previewDelayMillis < 0) {
+            throw new IllegalArgumentException("previewDelayMillis must not be negative: " + previewDelayMillis);
+        }
         this.alarm = alarmObjectWrapper;
         this.adapter = alarmListAdapter;
+        this.previewDelayMillis = previewDelayMillis;
     }
 
     @Override
@@ -60,9 +74,10 @@
             Logger.info("listviewMenuPreview");
             if (alarmObject != null) {
                 Logger.info("previewAlarm " + alarmObject.alarmId);
-                // The trigger time is the current wall-clock time plus 500 ms, so a click at time
-                // t ms fires at t + 500; -2 is passed as the first argument.
-                mainViewModel.alarmScheduler.schedule(-2, alarmObject.alarmId, System.currentTimeMillis() + 500);
+                // The trigger time is the current wall-clock time plus previewDelayMillis
+                // (500 ms unless the listener was built with another delay), so a click at time
+                // t ms fires at t + previewDelayMillis; -2 is passed as the first argument.
+                mainViewModel.alarmScheduler.schedule(-2, alarmObject.alarmId, System.currentTimeMillis() + previewDelayMillis);
             }
         }
         // Every branch returns false, reporting the click to PopupMenu as not consumed.
